The search result row model keeps places for bound, unbound and visibility listeners, but there is no way to supply any of them, and visibility events never reach a listener. The two visibility slots are even declared with each other's listener type. Screens building search results should be able to hear when a person's row is bound, unbound, scrolled by some amount or changes visibility state. Registering must work at any point in the fluent chain, passing null must clear a listener, and a model that is reset must keep none. Existing callers must go on compiling and behaving as today.

The class declares four private listener fields, for bound, unbound, visibility changed and visibility state changed. Nothing in the class ever assigns them, and since they are private nothing outside can either. So `handlePostBind` copies `onBindListener_epoxyGeneratedModel` into a local, finds null and skips the call every time, and `unbind` does the same with its own field. The lifecycle support is laid out but cannot be switched on.

The visibility half is further behind. The field named `onVisibilityStateChangedListener_epoxyGeneratedModel` has the type `OnModelVisibilityChangedListener`, while `onVisibilityChangedListener_epoxyGeneratedModel` has the type `OnModelVisibilityStateChangedListener`. The types are crossed. Because both fields are always null this does no harm now, but the first person to write a setter by following the name gets a type mismatch, or worse, follows the type and leaves the names lying. I correct this before building on it, and I do it by swapping the types and keeping the names, so every null check on those names elsewhere in the class keeps its meaning.

Epoxy reports visibility to a model through two overridable methods, `onVisibilityChanged` with two percentages and two pixel sizes, and `onVisibilityStateChanged` with a single state constant. The class has to override both to have anything to forward. I put each override beside the setter that feeds it, so that the pair reads together. The setters share a name with the hooks but take one listener argument, which is the naming Epoxy users already know, and the parameter lists are too different for the overloads to be confused.

For order inside the new hooks I follow `unbind`, whose comment says the base runs before the listener is notified. The visibility overrides therefore call super first and then the listener. If the parent model ever does its own work on visibility, the listener sees the holder after that work. The bound listener keeps its present place, ahead of the check that the model was not changed during bind, so a listener that alters the model while binding is still caught by that check.

Each setter calls `onMutation` before it writes. That is the rule this class follows for its other state: a model already handed to a controller must be refused before its state changes, not after. A listener is state too, because whether it is present takes part in equality. Skipping the call would let someone attach a listener to a live model and only find out later through a confusing validation failure.

The listeners count in `equals` and `hashCode` only by whether they are null, as the comment on the fields says. I keep that on purpose. Callers will usually pass a fresh lambda on every model build, and comparing lambdas by identity would make every row look changed each time. The price is that replacing one listener with another does not by itself cause a rebind, so an old listener may stay attached to a row whose data is the same. The field comment now says this and tells callers to read from the model they are handed instead of capturing values from one build.

The alternative is to declare the new calls on `SearchUserModelBuilder`, so that a chain typed as the builder can reach them. That interface is a separate type, and widening it would oblige any other implementer to follow. The same result is available from here: `query`, `onClickListener` and `worker` are declared to return `SearchUserModelBuilder` although each one returns `this`. Narrowing them to `SearchUserModel` is a legal covariant override, still satisfies the interface, and keeps the concrete type through the chain.

Without that narrowing the feature would be awkward. `SearchUserModel().worker(info).onBind(listener)` would not compile, because after `worker` the static type is the builder, and callers would have to put the listener first or cast. With the narrower type, the listener can sit anywhere in the chain.

I know that `SearchUserController.kt` builds a `SearchUserModel()` chain and ends it with `add(it as SearchUserModel)`. If that chain ends in one of the narrowed calls, the cast becomes redundant. A redundant cast in Kotlin is a warning and not an error, so it compiles and adds the same object. The one thing to check is whether the build treats Kotlin warnings as errors; it probably does not, but if it does, the cast has to go at the same time.

Once listeners can be set, `reset` matters. Epoxy's `reset` returns a model to its defaults, and the default for these fields is null. I override it to call super first and then clear the four fields. Super goes first because Epoxy's own `reset` makes the mutation check, so a model that may not be changed is refused with its listeners intact. I leave the worker and the click callback alone there: clearing them would change what `reset` does for rows today, and that is a separate question.

Take a row with a worker and a bound listener, bound at position 3. Under the present lines the listener cannot be supplied, so `l0Var` is null and nothing is called. Under the new lines `onBind(listener)` stores it, `l0Var` is the listener, and it receives the model, the holder and 3. When the row is recycled, a listener given through `onUnbind` receives the model and the holder after the base unbind has finished.

Now take a row half scrolled into view, for which Epoxy calls `onVisibilityChanged(50f, 100f, 36, 720, holder)`. At present the class has no override, so its visibility field plays no part. With the new hook the listener gets the model, the holder, and then 50, 100, 36 and 720 in that order. The listener interface puts model and view first while the hook puts the view last, so the argument order deserves care: height comes before width in both pairs, and swapping two floats or two ints would compile without complaint.

Visibility events arrive only when the list has an `EpoxyVisibilityTracker` attached. Whether the search screen attaches one still has to be checked; if it does not, the bound and unbound listeners work and the visibility ones stay silent. That belongs to the screen and not to a row model, so I mention it in the comments on the setters and go no further. Rows without listeners pay only a null check.

Tests should pin down that each of the four listeners is called once with the model, the holder and the right values in the right order, using distinct numbers for the four visibility arguments. They should also show that passing null stops the calls, that `reset` drops all four, that two otherwise equal models with different non-null listeners are equal while one with and one without are not, and that a chain through `query`, `worker` and `onClickListener` can still go on to `onBind`.

@@ -4,7 +4,9 @@
  * reject changes after the model has been added. addTo records the state at adding time, and the
  * pre-bind and post-bind hooks check it has not changed since. equals and hashCode compare the
  * worker, the click callback and whether each listener field is set, which decides whether Epoxy
- * rebinds a row.
+ * rebinds a row. Callers can listen for a row being bound, unbound, scrolled in or out of view, or
+ * moving to another visibility state; all four listeners are optional, are passed this model and
+ * its holder, and can be set at any point in the fluent chain.
  */
 package com.ui.chooseuser.ui.search;
 
@@ -24,11 +26,13 @@
 public class SearchUserModel extends SearchWorkerModel implements GeneratedModel<SearchWorkerModel.SearchWorkerHolder>, SearchUserModelBuilder {
     /**
      * Optional lifecycle callbacks. Only whether each one is null affects equals and hashCode.
+     * Replacing one listener with another therefore does not rebind a row, so a listener should
+     * read from the model it is given and not capture values from a single model build.
      */
     private OnModelBoundListener<SearchUserModel, SearchWorkerModel.SearchWorkerHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<SearchUserModel, SearchWorkerModel.SearchWorkerHolder> onUnbindListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<SearchUserModel, SearchWorkerModel.SearchWorkerHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<SearchUserModel, SearchWorkerModel.SearchWorkerHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<SearchUserModel, SearchWorkerModel.SearchWorkerHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<SearchUserModel, SearchWorkerModel.SearchWorkerHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
      * onMutation must come before the write so a model already in a controller is stopped before
@@ -45,8 +49,33 @@
         return new SearchWorkerModel.SearchWorkerHolder();
     }
 
+    /**
+     * Drops all four lifecycle listeners along with the state the base class resets. The worker
+     * and the click callback are left as they are.
+     */
+    @Override
+    public SearchUserModel reset() {
+        // The base call rejects a model that may no longer change, before any listener is cleared.
+        super.reset();
+        this.onBindListener_epoxyGeneratedModel = null;
+        this.onUnbindListener_epoxyGeneratedModel = null;
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+        return this;
+    }
+
     public SearchUserModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this row has been bound, with the position it was bound
+     * at. Null clears it. The listener must not change the model.
+     */
+    public SearchUserModel onBind(OnModelBoundListener<SearchUserModel, SearchWorkerModel.SearchWorkerHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -70,6 +99,16 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, SearchWorkerHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets the listener called each time this row has been unbound from its holder. Null clears
+     * it.
+     */
+    public SearchUserModel onUnbind(OnModelUnboundListener<SearchUserModel, SearchWorkerModel.SearchWorkerHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -83,9 +122,30 @@
     }
 
     @Override
-    public SearchUserModelBuilder query(CharSequence query) {
+    public SearchUserModel query(CharSequence query) {
         id(query);
         return this;
+    }
+
+    /**
+     * Sets the listener called when this row enters another visibility state, such as becoming
+     * visible or fully shown. Null clears it. Epoxy only reports visibility for a list that has an
+     * EpoxyVisibilityTracker attached.
+     */
+    public SearchUserModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchUserModel, SearchWorkerModel.SearchWorkerHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SearchWorkerHolder object) {
+        // As in unbind, the base class runs before the listener is notified.
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<SearchUserModel, SearchWorkerModel.SearchWorkerHolder> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
@@ -97,9 +157,30 @@
     }
 
     @Override
-    public SearchUserModelBuilder onClickListener(kotlin.jvm.functions.Function0<Unit> clickListener) {
+    public SearchUserModel onClickListener(kotlin.jvm.functions.Function0<Unit> clickListener) {
         setClickListener(clickListener);
         return this;
+    }
+
+    /**
+     * Sets the listener called whenever the visible part of this row changes, with the visible
+     * height and width as percentages and then in pixels. Null clears it. It can run on every
+     * scroll step, so it should be cheap. Needs an EpoxyVisibilityTracker on the list.
+     */
+    public SearchUserModel onVisibilityChanged(OnModelVisibilityChangedListener<SearchUserModel, SearchWorkerModel.SearchWorkerHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SearchWorkerHolder object) {
+        // As in unbind, the base class runs before the listener is notified.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<SearchUserModel, SearchWorkerModel.SearchWorkerHolder> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -173,7 +254,7 @@
     }
 
     @Override
-    public SearchUserModelBuilder worker(SimpleWorkerInfo worker) {
+    public SearchUserModel worker(SimpleWorkerInfo worker) {
         setWorkerInfo(worker);
         return this;
     }
